Saving a file overwrites it in place. If the write fails partway, for example because the disk is full, the previous contents are already gone and the file holds a truncated or empty document. A failed save should leave the old file untouched.

Today `writeFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file before a single byte is written. After that, `write(bytes)` either succeeds or throws, and on failure the stream is only closed and the error rethrown. Nothing restores what was there before. The comment above this block even promises that "afterwards the file holds exactly these bytes", which is true only on success. The repository uses this pair for a JSON data file: it reads the file, parses it, changes it and writes it back. So one failed save probably wipes the user's saved data.

My plan is to write to a sibling file first and only then replace the target. The sibling is `file.getName() + ".tmp"` in the same directory. I also sync the descriptor before closing, so the bytes are really on disk when the swap happens. If the write, the sync or the close fails, I delete the temp file and let the original error propagate unchanged, so the target is never touched. If `renameTo` fails, I delete the temp file and throw an `IOException` that names the target. The outer `catch (Throwable)` still sends everything through `rethrow$`, so callers see the same unchecked-style propagation as today. Writing to a backup of the old file and copying it back on failure would also work, but it still leaves a window with a broken target, and it needs two copies. Renaming within one directory replaces the target in a single step on the platform's file systems, probably atomically.

Edge cases: if the target does not exist yet, the rename simply creates it, as before. A leftover `.tmp` from a crash is truncated by the next save. The comment above this block has to be rewritten so it describes the new guarantee. `IOException` needs importing.

A test should pin down this case. The file holds `{"a":1}` and the write is forced to fail. Under the present lines the file ends up empty, and `readFile` then returns `""`. Under the new lines it still holds `{"a":1}` and no `.tmp` file remains. A successful save of `{"b":2}` should leave exactly that text and no temp file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -77,22 +78,35 @@
         try {
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
-            // The whole string is encoded first, and FileOutputStream truncates an existing file,
-            // so afterwards the file holds exactly these bytes.
+            // The whole string is encoded and written to a sibling temp file, which then replaces
+            // the target. On success the file holds exactly these bytes; on failure the previous
+            // contents stay untouched and the temp file is removed.
             byte[] bytes = str.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(fileOutputStream, e);
+                    tempFile.delete();
                 }
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            try {
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable e) {
+                tempFile.delete();
+                throw e;
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
